On the favourites list, the label at the bottom of each card can be looked up under the wrong config key. The key depends on the phone's language: on a Turkish device, a type such as "Indie" yields a key that differs from the one used elsewhere. An item without a type is looked up as if its type were the word "null", and a blank type is looked up with nothing usable after the prefix. The same type should give the same label lookup on every device, and items with a missing or blank type should show an empty label.

The label on a favourites card comes from config. `bindData` passes `getConfigValue` a key made of `AppConstants.SEGMENT` followed by `item.type`, lowercased with `Locale.getDefault()`, and hands the result to `setBottomText`. The key is an identifier that the user never sees, yet it is built with the case rules of whatever language the device is set to. It is also built even when there is no type to build it from.

The first fault shows up with capital I. Under Turkish rules it lowercases to the dotless ı instead of i. With an English default locale, "Indie" gives `SEGMENT` plus "indie". With a Turkish default locale, the same item gives `SEGMENT` plus "ındie", which is a different string. The config entry is almost certainly stored under the plain spelling, so the Turkish user probably gets no proper label for that card. "Music" has no capital I and gives "music" in both cases, which makes the fault easy to miss when trying only a few types.

The second fault comes from string concatenation. `item.type?.lowercase(...)` yields null for a null type, and adding null to a string in Kotlin appends the four letters "null". The existing comment even describes this outcome. The lookup then asks for a segment called "null", which no one would sensibly define. An empty type is a close relative: the key becomes the bare `SEGMENT` prefix. A type of spaces gives the prefix followed by spaces. None of these keys names a real segment, and what appears on the card depends on how the config lookup treats an unknown key.

For the casing I use `Locale.ROOT`, which is the standard choice for text read by a program and not by a person. For "Indie" it gives "indie" whatever the device language is. For devices whose default locale has no special lowercase rules, the key is the same as today, so their labels do not move. I considered `Locale.ENGLISH`, which would give the same keys here, but `Locale.ROOT` states the intent better: the key belongs to no language at all.

For a missing or blank type, I skip the config lookup and set an empty label. Falling back to the raw type would not help, because there is nothing in it to show. Inventing a default such as "Other" would put an untranslated text on the screen that no one has asked for. I also do not trim types that contain real text: " Music" keeps its leading space in the key, as it does now. Whether such values occur is a question for the data, and cleaning them here would change lookups that this problem does not cover.

One detail matters because holders are recycled. If I simply returned early for an item without a type, the card would keep the label of the item it showed before, which is worse than the present behaviour. So `setBottomText` has to run on every bind, with an empty string when there is no key. A holder that first shows "Music" and is then bound to a null type must end up with a blank label.

I split the work in two. `segmentConfigKey` turns a type into a key, or into null when there is no usable type, and needs neither a view nor a context. `bindSegmentLabel` lives in the holder and decides between the config value and the empty label. Keeping it all inline in `bindData` would work, but the key rule is the part that went wrong, and it is much easier to check on its own. I make the key function `internal` so that a test in the same module can reach it. `bindData` still sets the label at the same point, between `executePendingBindings` and `setTransitionQualifier`.

The favourites fragment builds the adaptor with a context, its list and itself as the listener. The constructor and `IFavouriteListerener` keep their shape, so that caller needs no change. What users can notice is limited to the label: the right lookup on Turkish and similar devices, and an empty label for items without a type. The comment that documents the "null" key becomes false, so it goes, and the rule is described next to the function that applies it.

A test should set the default locale to Turkish, call `segmentConfigKey("Indie")` and expect `AppConstants.SEGMENT + "indie"`, restoring the locale afterwards. It should also pin "Music" to `SEGMENT` plus "music", and expect null for a null type, an empty type and a type of only spaces. If a view test is practical, binding one holder to a typed item and then to an untyped one should leave the label empty, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourite carousel items as cards in a RecyclerView. Each holder inflates a
  * data-bound item layout. Each bind fills the card from the item and sends two taps back to the
- * caller through IFavouriteListerener: one on the heart icon and one on the whole row.
+ * caller through IFavouriteListerener: one on the heart icon and one on the whole row. The label at
+ * the bottom of the card comes from config and is looked up by the item's type.
  */
 package com.belsalio.app.presentation.favourites.adaptor
 
@@ -23,6 +24,9 @@
 
 /**
  * The list is kept as passed in, and this class has no method to swap it or signal changes.
+ *
+ * The config key for a card's label depends only on the item's type, never on the device language.
+ * An item with a missing or blank type gets an empty label.
  */
 class FavouritesAdaptor(
     val context: Context,
@@ -54,14 +58,7 @@
             // Applies the bound item to the views right away, before the card's text and
             // transition are set by hand below.
             binding.executePendingBindings()
-            // The label is read from config under SEGMENT plus the lowercased type. For example,
-            // type "Music" reads key SEGMENT + "music", and a null type appends the text "null".
-            binding.favouriteCardView.setBottomText(
-                AppConfigManager.getInstance().getConfigValue(
-                    itemView.context,
-                    AppConstants.SEGMENT + (item.type?.lowercase(Locale.getDefault()))
-                )
-            )
+            bindSegmentLabel(item.type)
             binding.favouriteCardView.setTransitionQualifier(item.transitionName)
             (itemView.findViewById<CarousalCardViewTwoAttributes>(R.id.favourite_card_view)
                 .findViewById<ImageView>(R.id.iv_favourite)).setOnClickListener {
@@ -79,6 +76,39 @@
                 )
             }
         }
+
+        private fun bindSegmentLabel(type: String?) {
+            val configKey = segmentConfigKey(type)
+            if (configKey == null) {
+                // The label is cleared and not skipped, because a recycled holder would otherwise
+                // keep the label of its previous item.
+                binding.favouriteCardView.setBottomText(NO_LABEL)
+                return
+            }
+            binding.favouriteCardView.setBottomText(
+                AppConfigManager.getInstance().getConfigValue(
+                    itemView.context,
+                    configKey
+                )
+            )
+        }
+    }
+
+    companion object {
+        private const val NO_LABEL = ""
+
+        /**
+         * Returns the config key of the label for [type], or null if the type is missing or blank.
+         * For example, type "Music" gives SEGMENT + "music".
+         */
+        internal fun segmentConfigKey(type: String?): String? {
+            if (type.isNullOrBlank()) {
+                return null
+            }
+            // The key is an identifier and not display text. With the device locale, a capital I
+            // would become a dotless one in Turkish and the key would not match.
+            return AppConstants.SEGMENT + type.lowercase(Locale.ROOT)
+        }
     }
 
     interface IFavouriteListerener {
